The login tests leave several paths unchecked. Nothing tests unticking "remember password" after a password has been stored. Nothing tests auto-login meeting a forced update on a later start, or answering "now" on the optional update prompt. The tests also never check the saved checkbox states, or that login waits while the prompt is up. Any of these could break without a test failing. The suite should cover these cases with the same strictness as the existing ones: the next started intent, the stored fields, the car list, and whether the screen stays open.

The suite drives the login screen against the local server stub. It covers a plain login with both boxes unticked, input errors, a remembered password followed by auto-login, a forced update, and an optional update prompt left open past the token's lifetime. Each case builds screens through `Support.loginScreen()` and types through `Support.typeAndLogin`. It then reads the outcome from the next started intent, the dialog fragments, the local car list and the `DataStore`.

Reading the remember/auto-login test, I see only one direction covered. A password gets remembered and auto-login gets switched on. The reverse never appears: a user who has a remembered password, unticks "remember password" and logs in again. Nothing checks that the next start shows an empty password field. The first test comes close. It unticks the box before the very first login and then checks that the next screen has the name but a blank password. It never looks at the checkboxes themselves, though. A regression that blanks the field but leaves the box ticked would pass.

The forced update case has the same gap. The test reaches the update only through a typed login. On a real device the more likely route is auto-login on a later start, where nobody taps anything. If that path skipped the version check and went straight to `/getcarlist` and `MainActivity`, nothing would fail. I want a case that logs in once with auto-login ticked, then sets a type 2 version on the server and builds a second screen. That screen should start the download view intent by itself, load no cars and stay open.

On the optional update, only "later" is exercised, by clicking `dialog_alert_negative_button` on the `InfoDialog`. The positive answer is the one that should send the user to the server's download path. That path is untested. The case mirrors the existing prompt test: a type 1 version, a typed login, then waiting for the `InfoDialog` and checking its text. It clicks `dialog_alert_positive_button`, which the `ErrorDialog` already uses and which probably belongs to the shared `AlertDialog` layout. It then expects an `ACTION_VIEW` intent whose data string is `http://127.0.0.1:` plus `Support.PORT` plus `/download`. I stop there. What the screen does after opening the browser from the prompt is not something these tests have ever pinned, and I do not want to invent a rule for it.

The existing prompt test can also be sharpened cheaply. Right after the prompt appears, nothing should have been started yet. Checking `getNextStartedActivity()` for null at that point proves that login waits on the answer. Without that check, a later `Support.nextStarted` could pick up a `MainActivity` intent that was fired while the prompt was still showing. The new "now" test makes the same check before its click.

For the input error test I add two assertions after a wrong password. The typed name `demo` is still in the username field, and the screen is not finishing. Today the test only checks the error text, that no token was stored and that no activity started. A screen that finished itself, or cleared the form, would slip through. I leave the password field out of this check on purpose. Whether the app clears it on error is a design choice the current lines do not reveal.

Three small helpers keep the new cases readable. `checked` reads a `CheckBox` by id, the same cast the remember test already does inline. `tap` performs a click and then idles the main looper, because the first test notes that ButterKnife takes the next tap only after the looper has run. It replaces the click-then-idle pair that new cases need several times.

The third helper, `assertStaysWithoutCars`, moves the forced update test's closing block so the auto-login case can share it. That block waits 500 ms for a wrong `/getcarlist`, then checks that demo has no cars, nothing more started and the screen is not finishing. The forced test keeps every one of those checks, only through the helper. I also add to it that no `InfoDialog` is showing, because a forced update should not offer a "later" button.

I considered turning the first two logins of the remember test into a shared setup helper. I rejected it, because it would reshape an existing test without adding coverage. The auto-login case instead ticks auto-login on the very first screen before typing, using `tap`. It relies on the first login saving that choice, as the existing test already shows for a second login. Since that first login fills demo's six cars, the case empties them again with `local_sync_UpdateCarLists("demo", new ArrayList<>())`, the same call `setUp` uses. That keeps the "no cars" check meaningful.

There is an edge in the unticking case. The second screen opens with the password filled, so clicking the login button right after `tap` logs in with `123456` and should still reach `MainActivity`. I assert that, so a broken login cannot hide behind the later checks. The third screen must then show `demo`, an empty password, both boxes unticked, and no started activity. With auto-login never ticked, nothing should start by itself.

Concrete example for the unticking case. Under today's tests, a build that keeps the password after the box is unticked would leave `"123456"` in the third screen's password field, and no test looks. Under the new case, the comparison with `""` fails on that same value. Likewise, under today's tests a build that restores "remember password" as ticked on every start passes, because only the field text is compared. The new `checked(third, R.id.activity_login_save_password)` check would report true and fail.

Second example, the auto-login case. Suppose a build runs the version check only when the login button is pressed. Then the second screen with a type 2 version would start `MainActivity` and fetch six cars. `Support.nextStarted(second)` would return an intent with a null action instead of `Intent.ACTION_VIEW`, and the test fails at once. With the check in place, the intent carries `/download`, the car list stays empty after the wait, and the screen remains.

The file header lists the covered cases, so I extend it with the new ones. A new comment before the first test's added checks says both boxes come back unticked. Every other comment stays true as it stands.

Nothing outside this class changes. `Support`, `GpsServer` and the app's classes are used only through calls the file already makes. The `CheckBox` import is already present, and no new imports are needed.

@@ -3,8 +3,9 @@
  * main screen. Each test builds login screens, types credentials, and checks the next started
  * intent, the dialogs found among the screen's fragments, the database car list and the stored
  * token. setUp starts the server and empties demo's cached cars, so car counts begin at zero. The
- * tests cover a plain login, input errors, a remembered password with auto-login, a forced update,
- * and an update prompt that outlasts the token.
+ * tests cover a plain login, input errors, a remembered password with auto-login, unticking
+ * "remember password" again, a forced update on a typed login and on auto-login, and an optional
+ * update prompt answered "now" or "later", where "later" outlasts the token.
  */
 package com.cyvetro.zgtgps;
 
@@ -104,6 +105,9 @@
         // and nothing starts.
         assertEquals("demo", text(next, R.id.activity_login_username));
         assertEquals("", text(next, R.id.activity_login_password));
+        // Both boxes come back unticked, as they were at the login.
+        assertFalse(checked(next, R.id.activity_login_save_password));
+        assertFalse(checked(next, R.id.activity_login_auto_login));
         assertNull(shadowOf(next).getNextStartedActivity());
     }
 
@@ -124,6 +128,9 @@
         // A wrong password stores no token and starts nothing.
         assertNull(dataStore().getAccessToken());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The screen stays open and keeps the typed name for another try.
+        assertEquals("demo", text(login, R.id.activity_login_username));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -151,6 +158,51 @@
     }
 
     @Test
+    public void uncheckingRememberPasswordForgetsTheStoredPassword() {
+        LoginActivity login = Support.loginScreen().get(); // "remember password" is checked on a first start
+        Support.typeAndLogin(login, "demo", "123456");
+        Support.nextStarted(login);
+
+        LoginActivity second = Support.loginScreen().get();
+        assertTrue(checked(second, R.id.activity_login_save_password));
+        assertEquals("123456", text(second, R.id.activity_login_password));
+        // Unticking "remember password" and logging in again still logs in.
+        tap(second, R.id.activity_login_save_password);
+        assertFalse(checked(second, R.id.activity_login_save_password));
+        second.findViewById(R.id.activity_login_login).performClick();
+        Intent main = Support.nextStarted(second);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+
+        LoginActivity third = Support.loginScreen().get();
+        // The name stays, the password is forgotten, neither box is ticked and nothing starts.
+        assertEquals("demo", text(third, R.id.activity_login_username));
+        assertEquals("", text(third, R.id.activity_login_password));
+        assertFalse(checked(third, R.id.activity_login_save_password));
+        assertFalse(checked(third, R.id.activity_login_auto_login));
+        assertNull(shadowOf(third).getNextStartedActivity());
+    }
+
+    @Test
+    public void autoLoginStopsAtAForcedUpdate() {
+        LoginActivity login = Support.loginScreen().get(); // "remember password" is checked on a first start
+        tap(login, R.id.activity_login_auto_login);
+        Support.typeAndLogin(login, "demo", "123456");
+        Support.nextStarted(login);
+
+        // The first login filled demo's cars; empty them so the next start's fetch would show.
+        DatabaseUtils.instance().local_sync_UpdateCarLists("demo", new ArrayList<>());
+        // A forced update is out before the next start logs in by itself.
+        server.setLatestVersion("9.0.0", 2);
+        LoginActivity second = Support.loginScreen().get();
+        assertTrue(checked(second, R.id.activity_login_auto_login));
+
+        Intent update = Support.nextStarted(second);
+        assertEquals(Intent.ACTION_VIEW, update.getAction());
+        assertEquals("http://127.0.0.1:" + Support.PORT + "/download", update.getDataString());
+        assertStaysWithoutCars(second);
+    }
+
+    @Test
     public void forcedUpdateOpensTheUpdateUrlAndStays() {
         // A newer version with type 2 is the forced case.
         server.setLatestVersion("9.0.0", 2);
@@ -161,12 +213,28 @@
         assertEquals(Intent.ACTION_VIEW, update.getAction());
         // The view intent opens the server's download path.
         assertEquals("http://127.0.0.1:" + Support.PORT + "/download", update.getDataString());
-        long until = System.currentTimeMillis() + 500; // time enough for a wrong /getcarlist
-        Support.waitFor(() -> System.currentTimeMillis() > until);
-        // No car list was fetched; the screen starts nothing more and stays open.
-        assertTrue(cars("demo").isEmpty());
+        assertStaysWithoutCars(login);
+        // A forced update offers no prompt to put it off.
+        assertNull(dialog(login, InfoDialog.class));
+    }
+
+    @Test
+    public void nowOnTheOptionalUpdatePromptOpensTheUpdateUrl() {
+        // Type 1 gives an optional update, answered on the InfoDialog prompt.
+        server.setLatestVersion("9.0.0", 1);
+        LoginActivity login = Support.loginScreen().get();
+        Support.typeAndLogin(login, "demo", "123456");
+        Support.waitFor(() -> dialog(login, InfoDialog.class) != null);
+        InfoDialog prompt = dialog(login, InfoDialog.class);
+        assertEquals("有新的版本可以下载，是否现在更新？", content(prompt));
+        // Nothing starts while the prompt is up.
         assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+
+        // Now opens the server's download path.
+        prompt.getView().findViewById(R.id.dialog_alert_positive_button).performClick();
+        Intent update = Support.nextStarted(login);
+        assertEquals(Intent.ACTION_VIEW, update.getAction());
+        assertEquals("http://127.0.0.1:" + Support.PORT + "/download", update.getDataString());
     }
 
     @Test
@@ -180,6 +248,8 @@
         Support.waitFor(() -> dialog(login, InfoDialog.class) != null);
         InfoDialog prompt = dialog(login, InfoDialog.class);
         assertEquals("有新的版本可以下载，是否现在更新？", content(prompt));
+        // Login waits on the answer; nothing starts while the prompt is up.
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // the user waits on the prompt past the token's lifetime, in the app and on the server
         String oldtoken = dataStore().getAccessToken();
@@ -212,6 +282,26 @@
         return ((EditText) login.findViewById(id)).getText().toString();
     }
 
+    private static boolean checked(LoginActivity login, int id) {
+        return ((CheckBox) login.findViewById(id)).isChecked();
+    }
+
+    /** Taps a view and runs the looper, so ButterKnife takes the next tap. */
+    private static void tap(LoginActivity login, int id) {
+        login.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Waits long enough for a wrong /getcarlist, then checks that none came and the screen stays. */
+    private static void assertStaysWithoutCars(LoginActivity login) {
+        long until = System.currentTimeMillis() + 500; // time enough for a wrong /getcarlist
+        Support.waitFor(() -> System.currentTimeMillis() > until);
+        // No car list was fetched; the screen starts nothing more and stays open.
+        assertTrue(cars("demo").isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     private static String content(AlertDialog dialog) {
         // Reads the message text from a dialog's content view.
         return ((TextView) dialog.getView().findViewById(R.id.dialog_alert_content)).getText().toString();
